The US-only BDC page tests cover input 3118 at 3 (first BDC's copy) and at 2 (only the second BDC fitted). Two cases are missing. Nothing checks the value 1, where probably only the first BDC is fitted. Nothing checks that with both fitted the first BDC's data wins while the second block also holds real data. Both cases need coverage so a wrong block choice is caught.

The tests start a device stand-in and set input 3118 to the fitted value. The `open` helper plants one serial in a holding block and one number in an input block, using the 3085 and 3165 offsets. It then opens the page and idles the main looper until the battery list shows the number. `readsTheFirstBdcsCopyOfTheBlocks` uses 3 with blocks 5000/4008. `readsTheSecondBdcsCopyWhenOnlyItIsFitted` uses 2 with blocks 5040/4116.

The gap is that every block the page should not read is left at zero. With fitted 3, the stand-in has "BDC1COPY01" at holding 5007 and 55 at input 4014, and nothing at 5047 or 4122. Suppose the page read both copies and let the later one overwrite the earlier one, but skipped empty results. It would still show 55 and pass. The value 1 is not exercised at all. The comment on the second test treats 2 as "only the second BDC", so 3118 is probably a per-BDC bit field where 1 means only the first BDC. That case deserves its own pin.

For the both-fitted case, the second copy has to be planted before the page opens. Today `open` builds the stand-in internally and sets exactly one block pair. I considered passing a second serial and value to `open`. That would widen a signature every existing case calls, only to feed one test. I prefer an overload that also takes a `Consumer<DeviceStub>`, which is run after the main registers are set and before the activity is built. The existing five-argument `open` delegates with a no-op, so both current tests stay exactly as they are. `Consumer` needs an import from `java.util.function`.

The new cases:
- Fitted 1 with blocks 5000/4008 and value 77. The page should show 77 in row 6 of the battery list and "BDC1COPY01" in row 1 of the system list.
- Fitted 3 with the first copy at 5000/4008 holding "BDC1COPY01" and 55. The extra setup also puts "BDC2COPY02" at 5040+7 and 66 at 4116+6. The page must still end on 55 and "BDC1COPY01".

If the page showed the second copy instead, the wait loop would run out after its 8000 ms budget. The assertions would then see 66 or "BDC2COPY02" and fail, which is the point of the test.

The teardown already closes the shared client and stops the stand-in after each test, so the new cases need no cleanup of their own. The helper's existing doc comment still describes the five-argument form correctly, since it only delegates. The overload gets a short comment saying when `extra` runs. No existing check is loosened. Both current tests keep their arguments and assertions.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The US-only BDC page reads the BDC count (input 3118) and then the first BDC's own copy of the
@@ -53,12 +54,41 @@
         assertEquals("BDC2COPY02", system.getData().get(1).getValue());
     }
 
+    /** Input 3118 at 1 means only the first BDC is fitted, so its copy of the blocks is read. */
+    @Test
+    public void readsTheFirstBdcsCopyWhenOnlyItIsFitted() throws Exception {
+        OnlyUSBDCParamActivity a = open(1, 5000, "BDC1COPY01", 4008, 77);
+        UsInfoAdapter battery = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_battery_system)).getAdapter();
+        assertEquals("77", battery.getData().get(6).getValue());
+        UsInfoAdapter system = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_system)).getAdapter();
+        assertEquals("BDC1COPY01", system.getData().get(1).getValue());
+    }
+
+    /** With both BDCs fitted the first one's copy is shown, even though the second one's copy holds other values. */
+    @Test
+    public void prefersTheFirstBdcsCopyWhenBothHoldData() throws Exception {
+        OnlyUSBDCParamActivity a = open(3, 5000, "BDC1COPY01", 4008, 55, d -> {
+            DeviceStub.putAscii(d.holding, 5040 + 3092 - 3085, "BDC2COPY02");
+            d.input[4116 + 3171 - 3165] = 66;
+        });
+        UsInfoAdapter battery = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_battery_system)).getAdapter();
+        assertEquals("55", battery.getData().get(6).getValue());
+        UsInfoAdapter system = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_system)).getAdapter();
+        assertEquals("BDC1COPY01", system.getData().get(1).getValue());
+    }
+
     /**
      * Starts the device stand-in with {@code fitted} at input 3118, {@code serial} in the holding block at
      * {@code holdingBlock} and {@code value} in the input block at {@code inputBlock}, opens the page and
      * waits until the battery list shows {@code value}.
      */
     private static OnlyUSBDCParamActivity open(int fitted, int holdingBlock, String serial, int inputBlock, int value) throws Exception {
+        return open(fitted, holdingBlock, serial, inputBlock, value, d -> { });
+    }
+
+    /** As above, with {@code extra} run on the stand-in after the registers are set and before the page opens. */
+    private static OnlyUSBDCParamActivity open(int fitted, int holdingBlock, String serial, int inputBlock, int value,
+                                               Consumer<DeviceStub> extra) throws Exception {
         DeviceStub device = DeviceStub.start(0);
         System.setProperty("shinetools.device.host", "127.0.0.1");
         System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
@@ -66,6 +96,7 @@
         device.input[3118] = fitted;
         DeviceStub.putAscii(device.holding, holdingBlock + 3092 - 3085, serial);
         device.input[inputBlock + 3171 - 3165] = value;
+        extra.accept(device);
 
         OnlyUSBDCParamActivity a = Robolectric.buildActivity(OnlyUSBDCParamActivity.class).setup().get();
         UsInfoAdapter battery = (UsInfoAdapter) ((RecyclerView) a.findViewById(R.id.rlv_battery_system)).getAdapter();
